Fetching all schedules, or all schedules of a group, always returns enabled and disabled ones together. A caller that only wants the active schedules, or only the switched-off ones, has to load every row and sort them out itself. Both fetches should optionally accept a wanted status and return only the schedules in that state. A schedule whose stored status is missing or is anything other than 1 counts as disabled, so every schedule falls on exactly one side. Callers that ask for no particular status must keep getting exactly what they get today.

The two list fetches have no notion of status. fetchAll takes no arguments, and its query ends with the inner join on bis_sysuser, with no condition on the state of the schedule. fetchByGroupId takes a group id, and its only WHERE condition is bl.parentid = ?. The status is stored in the statuscode column, and getStatusCode shows the encoding used for writing: 1 for an enabled bean, 0 otherwise. So the database already knows the answer, but a caller has no way to ask for it and has to filter the returned beans afterwards.

I want one optional argument on both methods, a nullable Boolean that defaults to null. Null means no filter, true means enabled only and false means disabled only. A plain enabled-only flag would be a little simpler, but it would leave a view of switched-off schedules with the same problem as before. Separate methods for each state would repeat the long join queries, which already appear in near-identical form, and I would rather not add more copies of them.

The SQL for the option belongs in one small private helper, getStatusFilter, placed next to getStatusCode because the two have to agree on what 1 means. It returns a fragment that begins with AND. That form fits both queries as they stand: in fetchAll it extends the ON clause of the final inner join, and in fetchByGroupId it extends the WHERE clause. A condition on an inner join drops rows just as a WHERE condition would, so fetchAll needs no dummy WHERE to hang the filter on. The fetchByGroupId query already relies on this, since its bl.membertype = 14 test sits in the bis_sysuser join.

The disabled side needs some care. Comparing statuscode with 0 would look natural, but a row holding some other number, or NULL, would then appear in neither list. When rows become beans, only 1 probably counts as enabled, and JDBC's getInt turns NULL into 0, so such a row should count as disabled. A bare bc.statuscode <> 1 is not enough either, because in SQL that comparison is not true for NULL. The condition therefore tests for NULL explicitly as well, in parentheses so that the OR cannot escape the surrounding AND.

Take three schedules whose owners all exist and which have no repeated group links: id 1 with statuscode 1, id 2 with statuscode 0 and id 3 with a NULL statuscode. Today fetchAll() selects all three, and there is no other call to make. Afterwards fetchAll() still selects all three, fetchAll(true) selects only id 1, and fetchAll(false) selects ids 2 and 3. If ids 1 and 2 are both linked to group 7, fetchByGroupId(7) selects both as it does now, while fetchByGroupId(7, true) selects only id 1.

Existing callers must not notice anything. DMScheduleManager calls coreRepo.fetchAll() and coreRepo.fetchByGroupId(groupId), and both calls still compile thanks to the default. With null the helper adds nothing, so the query text is the same as before. I also put JvmOverloads on both methods, which keeps the old signatures available to any Java code or already compiled class that may use them.

The fragments are fixed text chosen by a Boolean, so nothing from a caller ends up inside the SQL string. This also leaves parameter binding alone: groupId remains the only placeholder in the group query, at position 1, and fetchAll still binds nothing. A filter that matches no schedule is not an error; it gives an empty list, in the same way that the comment in fetchAll describes for an empty table. A schedule with several matching links still yields one bean per link, since the filter only looks at bc.

A test should store schedules with statuscode 1, 0 and NULL, plus one odd value such as 2, and check that the true and false results together make up the unfiltered result with no overlap. It should do this for both methods, and for the group fetch also check that a schedule of the right status in another group stays out. The calls without a status deserve their own assertion, because that is the behaviour others already depend on.

@@ -159,14 +159,23 @@
         return Pair(-7, null)
     }
 
-    fun fetchAll(): Pair<Int,MutableList<ScheduleBean>?> {
+    /**
+     * Fetches every schedule, or only those in one state: enabled = true keeps the enabled
+     * schedules, false keeps the disabled ones and null, the default, keeps both.
+     */
+    @JvmOverloads
+    fun fetchAll(
+        enabled: Boolean? = null
+    ): Pair<Int,MutableList<ScheduleBean>?> {
         var dal: Dal? = null
         var rs: ResultSet? = null
         try {
             dal = Dal("SELECT bc.*, U.name uname, bl.parentid, bg.name groupname, bg.idx groupid, bl.idx FROM bis_calendar bc " +
                     "LEFT JOIN bis_link bl ON bl.parenttype = 43 AND bl.membertype = 14 AND bc.idx = bl.memberid " +
                     "LEFT JOIN bis_group bg ON bl.parentid = bg.idx " +
-                    "INNER JOIN bis_sysuser U ON bc.ownerid = U.idx")
+                    // The filter extends the ON clause. On an INNER JOIN that drops rows just as
+                    // a WHERE would.
+                    "INNER JOIN bis_sysuser U ON bc.ownerid = U.idx" + getStatusFilter(enabled))
             // A schedule with several matching links yields one bean per link, so ids can repeat
             // in the list. An empty table gives 0 with an empty list.
             rs = dal?.prepared?.executeQuery()
@@ -183,7 +192,15 @@
         return Pair(-7, null)
     }
 
-    fun fetchByGroupId(groupId: Int): Pair<Int,MutableList<ScheduleBean>?> {
+    /**
+     * Fetches the schedules linked to a group. enabled narrows the result in the same way as in
+     * fetchAll.
+     */
+    @JvmOverloads
+    fun fetchByGroupId(
+        groupId: Int,
+        enabled: Boolean? = null
+    ): Pair<Int,MutableList<ScheduleBean>?> {
         var dal: Dal? = null
         var rs: ResultSet? = null
         try {
@@ -194,7 +211,7 @@
                     "INNER JOIN bis_link bl ON bc.idx = bl.memberid AND bl.parenttype = 43 " +
                     "INNER JOIN bis_sysuser U ON bc.ownerid = U.idx AND bl.membertype = 14 " +
                     "LEFT JOIN bis_group bg ON bl.parentid = bg.idx " +
-                    "WHERE bl.parentid = ?")
+                    "WHERE bl.parentid = ?" + getStatusFilter(enabled))
             dal?.prepared?.setInt(1, groupId)
             rs = dal?.prepared?.executeQuery()
             val schedules = mapToSchedules(rs!!)
@@ -455,6 +472,20 @@
         return "n/a"
     }
 
+    /**
+     * SQL fragment that narrows a query on bis_calendar, aliased bc, to one state. It starts with
+     * AND, so it has to follow an existing ON or WHERE condition. Null adds no condition.
+     */
+    private fun getStatusFilter(enabled: Boolean?): String {
+        // Only statuscode 1 is mapped to an enabled bean, so every other value, NULL included,
+        // counts as disabled.
+        return when (enabled) {
+            null -> ""
+            true -> " AND bc.statuscode = 1"
+            false -> " AND (bc.statuscode IS NULL OR bc.statuscode <> 1)"
+        }
+    }
+
     private fun getStatusCode(scheduleBean: ScheduleBean): Int {
         // Used by insert. update and setStatus write the same 1/0 value inline.
         return if (scheduleBean.enabled) 1 else 0
